The zone hierarchy can only be walked downward, and the last step is ambiguous. Subzones are looked up by zone code alone, so a zone code that appears under more than one group returns the subzones of every such group mixed together. There is also no way to start from a stored subzone code and find the group and zone it belongs to. The client-edit screen needs both: to list exactly the subzones of the chosen group and zone, and to preselect a client's current group and zone. The existing one-argument subzone read must keep working unchanged.

The repository reads table ZONASERP in three levels. getGruposZona lists groups. getZonas lists the zones whose CODGRUPOZONAERP matches a given code. getSubzonas lists the subzones whose CODZONAERP matches a given code. Each read is a SELECT DISTINCT, and getZonas and getSubzonas bind their code through a ? argument. It walks the cursor from moveToFirst until isAfterLast and fills one ErpZone per row, setting the company code and the code and name of that level.

The weakness is in the last level. getSubzonas filters only on CODZONAERP, but the table stores each subzone with its full path in the same row. Nothing here makes a zone code unique across groups. If two groups both have a zone with code Z1, the query cannot tell them apart. The client-edit screen already knows the selected group when it asks for subzones: it fetches zones with grupoZonaSeleccionado and then subzones with zonaSeleccionada. The group is simply dropped before the third query.

Take two rows. The first is company 1, group G1 "Norte", zone Z1 "Centro", subzone S1 "A". The second is company 1, group G2 "Sur", zone Z1 "Centro", subzone S2 "B". Today getSubzonas("Z1") returns two entries, S1/A and S2/B, whichever group the user picked. With a read filtered on both codes, asking for group G1 and zone Z1 returns only S1/A. Asking for G2 and Z1 returns only S2/B.

The second gap runs the other way. A stored client carries a subzone, but the repository has no read that answers which group and zone a subzone code lives under. Without it, a screen that wants to preselect the client's current values would have to call getGruposZona, then getZonas for every group, then getSubzonas for every zone, and search the results. The table already holds the whole path in one row, so one query can answer it.

For the filtered subzone read I add a second getSubzonas taking the group code and the zone code. I keep the existing one-argument form exactly as it is. ActualizarCliente calls it today, and a caller that only has a zone code still gets what it got before. A separate method name was possible, but an overload reads naturally next to the existing one, and because the arities differ it cannot be ambiguous for callers.

The two forms differ only in the WHERE clause and the bound arguments. The cursor loop, the column indices and the setters are identical. So I turn the current body of getSubzonas into a private leerSubzonas(query, args). Both public forms build their own query and delegate to it. I keep the loop line for line as it stands: the same getColumnIndex calls on CODEMPRESA, CODSUBZONAERP and NOMBRESUBZONA, and the same setSubZoneErpCode and setSubZoneName. The one-argument form therefore behaves as before, including the order rows come back in, the log text on failure and the partial list returned after an exception.

I considered folding all three level reads into one generic helper that takes column names and a level selector. That would be a larger reshaping of getGruposZona and getZonas, which nothing here requires to change. I leave those two reads alone and share code only where a second caller of the same loop now exists.

For the reverse lookup I add getRutasSubzona(codSubzonaErp). It selects DISTINCT over CODEMPRESA, the group code and name, the zone code and name, and the subzone code and name, WHERE CODSUBZONAERP = ?. Each row becomes one ErpZone with all three levels filled, using setters the file already calls: setGroupZoneErpCode, setGroupZoneName, setZoneErpCode, setZoneName, setSubZoneErpCode and setSubZoneName.

I return a list instead of a single ErpZone. Subzone codes may repeat across zones just as zone codes may repeat across groups. Returning only the first match would hide that and preselect a wrong path silently. An empty list means the code is unknown. More than one entry tells the caller the code is ambiguous, and it can use the company or its own context to choose.

With the two rows above, getRutasSubzona("S2") gives one entry: company 1, G2 "Sur", Z1 "Centro", S2 "B". getRutasSubzona("S9") gives an empty list, because the cursor starts after the last row and the loop never runs. Because CODEMPRESA is part of the DISTINCT, the same path stored for two companies comes back twice. That matches how getGruposZona already yields one entry per company.

The new read follows the conventions of the others. It obtains the database through SugarDb and assigns it to the database field before querying. It keeps rawQuery inside the try, closes the cursor after the loop, logs with the same tag and message format, and returns whatever was read. A null code makes rawQuery reject the null bind value. That exception is caught, logged, and gives an empty list, the same as a null passed to the existing one-argument getSubzonas. The same holds for either argument of the two-argument form, since leerSubzonas calls rawQuery inside its try as well.

Two comments become false and need mending. The field comment says database is reassigned by each of the three reads, but getRutasSubzona now reassigns it too, so it becomes "each read". The header comment describes a strictly downward chain and says every read copies one level. I extend it to say that passing the group code keeps subzones of a repeated zone code apart, that getRutasSubzona walks upward, and that the path lookup fills all three levels. The javadoc of getSubzonas about binding the zone code stays true. The getAllZonas javadoc about the DISTINCT grouping of the other reads also remains accurate.

The lines that use this class need nothing new to keep compiling. DataSyncTask2 uses insertZonas and getAllZonas, which are untouched. ActualizarCliente's three calls keep their signatures. It would probably switch its third call to pass grupoZonaSeleccionado as well, but that belongs to the screen and can follow separately.

A test should load the two example rows and check four things. getSubzonas("Z1") still returns both subzones. The two-argument form returns only the subzone of the requested group, and an empty list for a group that does not contain the zone. getRutasSubzona returns exactly one fully populated path for S1, with every code and name in the right setter, and an empty list for an unknown code. A third row reusing S1 under another zone should make getRutasSubzona("S1") return two entries.

@@ -1,10 +1,12 @@
 /*
  * Saves ERP zone rows and reads the three-level zone hierarchy of table ZONASERP: zone groups,
  * zones within a group, and subzones within a zone. Codes link the levels: a group code from
- * getGruposZona filters getZonas, and a zone code from getZonas filters getSubzonas. Each read
- * opens a database through SugarDb, runs a SELECT DISTINCT and copies the company code plus that
- * level's code and name into a new ErpZone per row. On an exception the error is logged and the
- * rows read so far are returned.
+ * getGruposZona filters getZonas, and a zone code from getZonas filters getSubzonas; passing the
+ * group code as well keeps apart the subzones of a zone code that repeats under another group.
+ * getRutasSubzona goes the other way and returns every group and zone a subzone code sits under.
+ * Each read opens a database through SugarDb, runs a SELECT DISTINCT and copies the company code
+ * plus that level's code and name into a new ErpZone per row; the path lookup copies all three
+ * levels. On an exception the error is logged and the rows read so far are returned.
  */
 package app.data;
 
@@ -24,7 +26,7 @@
 public class ZonaErpRepository {
 	private Context context;
 	/**
-	 * Reassigned by each of the three reads before it queries.
+	 * Reassigned by each read before it queries.
 	 */
 	private SQLiteDatabase database;
 
@@ -83,12 +85,31 @@
 	 */
 	public List getSubzonas(String codZonaErp)
 	{
-		List<ErpZone> list = new ArrayList();
-		this.database = new SugarDb(this.context).getWritableDatabase();
 		String query = "SELECT DISTINCT CODEMPRESA,CODSUBZONAERP,NOMBRESUBZONA FROM ZONASERP WHERE CODZONAERP = ?";
-
-		try {
-			Cursor cursor = this.database.rawQuery(query, new String[]{codZonaErp});
+		return leerSubzonas(query, new String[]{codZonaErp});
+	}
+
+	/**
+	 * Subzones of one zone within one group. A zone code that repeats under another group only
+	 * contributes the subzones of the given group, which the one-argument form mixes together.
+	 */
+	public List getSubzonas(String codGroupZone, String codZonaErp)
+	{
+		String query = "SELECT DISTINCT CODEMPRESA,CODSUBZONAERP,NOMBRESUBZONA FROM ZONASERP"
+				+ " WHERE CODGRUPOZONAERP = ? AND CODZONAERP = ?";
+		return leerSubzonas(query, new String[]{codGroupZone, codZonaErp});
+	}
+
+	/**
+	 * Runs a subzone query with its bound arguments; shared by both forms of getSubzonas.
+	 */
+	private List<ErpZone> leerSubzonas(String query, String[] args)
+	{
+		List<ErpZone> list = new ArrayList();
+		this.database = new SugarDb(this.context).getWritableDatabase();
+
+		try {
+			Cursor cursor = this.database.rawQuery(query, args);
 			int i1 = cursor.getColumnIndex("CODEMPRESA");
 			int i2 = cursor.getColumnIndex("CODSUBZONAERP");
 			int i3 = cursor.getColumnIndex("NOMBRESUBZONA");
@@ -143,6 +164,49 @@
 	}
 
 	/**
+	 * Every distinct group and zone a subzone code sits under, each as one ErpZone with all three
+	 * levels filled, so a stored subzone can be traced back to the group and zone to select.
+	 * An unknown code gives an empty list; more than one entry means the code repeats.
+	 */
+	public List getRutasSubzona(String codSubzonaErp)
+	{
+		List<ErpZone> list = new ArrayList();
+		this.database = new SugarDb(this.context).getWritableDatabase();
+		String query = "SELECT DISTINCT CODEMPRESA,CODGRUPOZONAERP,NOMBREGRUPOZONA,CODZONAERP,NOMBREZONA,"
+				+ "CODSUBZONAERP,NOMBRESUBZONA FROM ZONASERP WHERE CODSUBZONAERP = ?";
+
+		try {
+			Cursor cursor = this.database.rawQuery(query, new String[]{codSubzonaErp});
+			int i1 = cursor.getColumnIndex("CODEMPRESA");
+			int i2 = cursor.getColumnIndex("CODGRUPOZONAERP");
+			int i3 = cursor.getColumnIndex("NOMBREGRUPOZONA");
+			int i4 = cursor.getColumnIndex("CODZONAERP");
+			int i5 = cursor.getColumnIndex("NOMBREZONA");
+			int i6 = cursor.getColumnIndex("CODSUBZONAERP");
+			int i7 = cursor.getColumnIndex("NOMBRESUBZONA");
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+
+				ErpZone zona = new ErpZone();
+				zona.setCompanyCode(cursor.getInt(i1));
+				zona.setGroupZoneErpCode(cursor.getString(i2));
+				zona.setGroupZoneName(cursor.getString(i3));
+				zona.setZoneErpCode(cursor.getString(i4));
+				zona.setZoneName(cursor.getString(i5));
+				zona.setSubZoneErpCode(cursor.getString(i6));
+				zona.setSubZoneName(cursor.getString(i7));
+				list.add(zona);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch(Exception ex){
+			Log.e("sqlite", "error al realizar consulta de Canaleserp: " + ex.getMessage());
+		}
+		return list;
+	}
+
+	/**
 	 * Returns every stored zone row as saved, without the DISTINCT grouping of the other reads.
 	 */
 	public List getAllZonas()
